When binding activity_dispatch fails because required views are absent, the error names only the first absent view in lookup order. If a layout change drops or renames several of the nine views, each run reveals just one missing id. Someone fixing the layout has to repeat the fix-and-run cycle once per view. The failure should name every absent required view at once, in the order bind looks them up. When exactly one view is absent, the message must stay exactly as it is today, and the exception type must stay the same.

Today bind works through the nine ids inside a labelled block, missingId. Before each lookup it sets the local id. Each lookup calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns the id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the block says outright that only the first absent view is reported, even if several are absent.

That is the weakness. The binding exists to tell its user early and precisely that the layout and the code disagree. If the message reports one mismatch out of several, the user ends up fixing them one at a time. Take a layout where the first six views exist but txtVersion and viewPager2 are both gone. Bind breaks at txtVersion and the message reads "Missing required view with ID: package:id/txtVersion". After that is fixed, the next run fails again on package:id/viewPager2. The message should have named both the first time.

One option is to restructure bind so that all nine lookups always run, each null is collected, and the method throws at the end. That rewrites every lookup and throws away the labelled-block form the file deliberately copies from the generated bindings. It also changes the success path, which works and is the path taken on every screen start. I would rather leave the success path alone and add work only once a failure is certain.

So I keep the block exactly as it is. After a break, id still holds the first absent id, and every id before it has already been found. The failure path then only needs to check the ids that come after the first absent one. To do that it needs the ids in lookup order. I add a private static int array, REQUIRED_IDS, listing the nine ids in the same order the block uses: cardFacebook through viewPager2. A small private helper, describeMissingIds, starts from the name of the first absent id. It walks the array, skips everything up to and including that id, looks up each remaining id with the same findChildViewById call bind already uses, and appends ", " plus the resource name for each one that is null.

In the helper the lookup result is typed as View, not as the concrete widget type. The rescan only asks whether a view with that id exists. It does not cast anything, so it cannot throw ClassCastException on the way to building the message. A later view that exists but has the wrong type is not listed. That matches what the message claims, which is about missing views. Bind would fail on such a view only once the missing ones are fixed, just as it does today.

For a single absent view, the helper finds nothing after the first id and returns exactly the name that getResourceName gave before. The thrown text is therefore unchanged: with only videoView absent it is still "Missing required view with ID: package:id/videoView". The prefix keeps its singular wording even when several names follow. Changing it would alter the single-view text as well, and the task asks for that text to stay. The exception type stays NullPointerException.

The edge cases are mostly about order and duplicates. The ids are distinct, so the first absent id matches exactly one array entry, and the skip logic cannot fire twice. The array must stay in step with the block. If someone adds a tenth view to the block but not to the array, that view is simply never reported in the extra names. It is still reported whenever it is the first absent one, because that name comes from id. I say this in the array's comment. A root that is not a ViewGroup makes findChildViewById return null for every id, so the new message lists all nine names. That is an honest description of what bind could not find.

Several comments become false and need mending. The header says bind constructs the object only after all nine views are found, and should now also say the error names every absent view. The comment on id should say it names the first view not found. The block comment about reporting only the first absent view has to change. The comment above the throw needs a two-view example alongside the single-view one.

A test should pin down three cases. With one absent view, the message text must be byte for byte what it is now. With txtVersion and viewPager2 absent, the message must be "Missing required view with ID: package:id/txtVersion, package:id/viewPager2", in that order. With every view present, bind must return a binding whose fields are the found views, which shows the success path is untouched. DispatchActivity only calls inflate with a layout inflater, so it compiles and behaves as before. It only sees a longer message when its layout is broken in more than one place.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_dispatch and binds its FrameLayout root plus nine child views, including a
  * VideoView, a ViewPager2 and a DotsIndicator. inflate always ends in bind. bind resolves the ids
- * one by one and constructs the object only after all nine are found.
+ * one by one and constructs the object only after all nine are found; when any are absent, the
+ * error names every absent view, not just the first.
  */
 package gt.com.cs.lepegue.databinding;
 
@@ -60,6 +61,22 @@
 
   @NonNull
   public final ViewPager2 viewPager2;
+
+  /**
+   * Every id that bind requires, in the order its lookups run, so that a failed bind can name all
+   * absent views in that same order. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardFacebook,
+      R.id.cardGoogle,
+      R.id.dotsIndicator,
+      R.id.layoutIntro,
+      R.id.layoutLogin,
+      R.id.txtLoginWithEmail,
+      R.id.txtVersion,
+      R.id.videoView,
+      R.id.viewPager2,
+  };
 
   private ActivityDispatchBinding(@NonNull FrameLayout rootView, @NonNull CardView cardFacebook, @NonNull CardView cardGoogle, @NonNull DotsIndicator dotsIndicator, @NonNull LinearLayout layoutIntro, @NonNull LinearLayout layoutLogin, @NonNull TextView txtLoginWithEmail, @NonNull TextView txtVersion, @NonNull VideoView videoView, @NonNull ViewPager2 viewPager2) {
     this.rootView = rootView;
@@ -101,10 +118,10 @@
 
   @NonNull
   public static ActivityDispatchBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it names the view that was not found.
+    // Set before each lookup so that after a break it names the first view that was not found.
     int id;
-    // Lookups run in a fixed order and the first null ends the block, so only the first absent
-    // view is reported even if several are absent.
+    // Lookups run in a fixed order and the first null ends the block; the views after it are
+    // checked again below, so the error lists every absent view and not only the first.
     missingId: {
       id = R.id.cardFacebook;
       CardView cardFacebook = ViewBindings.findChildViewById(rootView, id);
@@ -163,9 +180,34 @@
       // The cast requires a FrameLayout root; any other root type fails with ClassCastException.
       return new ActivityDispatchBinding((FrameLayout) rootView, cardFacebook, cardGoogle, dotsIndicator, layoutIntro, layoutLogin, txtLoginWithEmail, txtVersion, videoView, viewPager2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException carrying the resource name, e.g. package:id/videoView when the first
-    // seven views exist but videoView does not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    // A NullPointerException carrying the resource names joined by ", ", e.g. package:id/videoView
+    // when only videoView is absent, or package:id/txtVersion, package:id/viewPager2 when the first
+    // six views exist and txtVersion and viewPager2 do not.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it that has no view under rootView, in lookup
+   * order. The ids before firstMissingId were already found by bind, so they are not checked again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
